Saving a flag with an index that belongs to no flag currently overwrites a different one. Any index outside the known 0 to 18, negative numbers included, ends up stored under the last flag's key, so one wrong number silently switches an unrelated feature on or off and leaves that value in storage.

An unknown index should change nothing that is stored and should finish quietly, whatever data source the view model holds. Indexes 0 to 18 must keep writing the same keys as today, and the comments should describe the real behaviour.

`settingToggleAction` turns an index into a stored key and hands that key, with the `enabled` value, to `CommonUtils.dispatchAction`. The mapping in `storageKeyFor` names an index for each key up to 17 and then gives `StorageKeys.triplex` to `else`. That last branch does two jobs at once: it is the proper home of index 18, and it is also where every number the mapping does not know lands. The comments say as much, so the behaviour is deliberate in form, but the result is still wrong. A number that means nothing is treated as a request to change one particular flag.

Two inputs show it. With index 18 and `enabled` true, the present lines pick `StorageKeys.triplex` and dispatch a write of true, which is right. With index 19 and `enabled` false, they pick the same key and dispatch a write of false, so a flag that was on goes off although nobody named it. Index -1 does the same, since `else` has no lower bound either. After the change, 18 still picks `StorageKeys.triplex` and dispatches true, while 19 and -1 pick no key and dispatch nothing.

The cause is the missing distinction between the last flag and no flag, so that is where I fix it. Index 18 gets its own branch like its neighbours, and `else` yields null. The return type becomes nullable, which makes the compiler insist that the function deals with the unknown case before it can build the `SwitchingSuspendLambda`. A range check in front of the mapping would also work, but it would state the bounds a second time, and someone adding a flag later would have to keep the two in step.

The other candidate is to throw on an unknown index. I decide against it. The callers start these writes with `viewModelScope.launch`, and an uncaught exception in such a coroutine would probably bring the app down over a single flag. Today an odd index never fails for being odd, and skipping the write keeps that tolerance while removing the damage. The cost is that a mistyped index goes unnoticed at run time, which I accept and state in the comments, so that whoever adds a flag knows a branch is needed.

I also resolve the key before anything else. At present the cast to `CartApi` and the `storeFor` lookup come first, so an unknown index would still reach for a store it has no use for. With the key first, the function returns before touching the data source. One consequence is visible: an unknown index combined with a data source that is not a `CartApi` used to throw `ClassCastException` and now returns quietly. For a known index the cast, its exception and the lookup happen as before, because resolving a key only reads the mapping.

Callers are not disturbed. The `SettingToggleAction` instances that the dispatch code launches carry indexes within 0 to 18, with 18 used for the flag that currently relies on `else`, so giving that index an explicit branch matters: without it their write would vanish. The function's signature stays the same, and so does the constructor. The comment that describes the fallback to the last key becomes false and has to be rewritten, as does the one above the mapping, and the class comment gains a sentence about a `kind` without a flag.

A test should pin down both edges. Index 18 must still write under `StorageKeys.triplex`, and 17 must still write under `StorageKeys.superGame`. Indexes 19 and -1 must leave a previously stored `StorageKeys.triplex` value as it was, ideally with the opposite value passed in so that a stray write would show. One more case should pass an unknown index with a view model whose data source is not a `CartApi` and expect a normal return, next to a known index on the same view model that still throws `ClassCastException`.

@@ -6,22 +6,31 @@
 import app.support.CommonUtils
 
 /**
- * Writes enabled under the key picked by caseIndex; negative or out-of-range indexes still write
- * the last key.
+ * Writes enabled under the key that belongs to caseIndex; 0 to 18 each name one flag.
+ *
+ * An index outside that range, negative ones included, belongs to no flag: the call returns without
+ * writing anything and without looking at the view model's data source. It never falls back to
+ * another flag's key, since that would overwrite a stored value nobody asked to change.
  */
 suspend fun settingToggleAction(caseIndex: Int, viewModel: SettingsViewModel, enabled: Boolean) {
+    // The key comes first: an index without a flag stops here, before the data source is cast or a
+    // store is looked up.
+    val key = storageKeyFor(caseIndex) ?: return
     // The cast throws ClassCastException when the view model holds a DataSource that is not a
     // CartApi.
     val rs = viewModel.dataSource as CartApi
     // The store is looked up for the CartApi's own storeOwner, so every toggle writes to that
     // owner's store.
     val dataStore = rs.storeFor(rs.storeOwner)
-    val key = storageKeyFor(caseIndex)
     CommonUtils.dispatchAction(dataStore, SwitchingSuspendLambda(key, enabled, null, 13))
 }
 
-// Each toggle variant writes its own stored key; any index past 17 uses the last one.
-private fun storageKeyFor(caseIndex: Int): androidx.datastore.preferences.core.Preferences.Key<*> = when (caseIndex) {
+// Each toggle variant writes its own stored key. Null means that the index belongs to no flag, so
+// there is nothing to write. A new flag needs a branch of its own here: without one its writes are
+// skipped.
+private fun storageKeyFor(
+    caseIndex: Int
+): androidx.datastore.preferences.core.Preferences.Key<*>? = when (caseIndex) {
     0 -> StorageKeys.activeScanner
     1 -> StorageKeys.activeMelvarel
     2 -> StorageKeys.superGameComingSoon
@@ -40,7 +49,9 @@
     15 -> StorageKeys.paypalCheck
     16 -> StorageKeys.sueldazo
     17 -> StorageKeys.superGame
-    else -> StorageKeys.triplex
+    18 -> StorageKeys.triplex
+    // Negative indexes and those past the last flag.
+    else -> null
 }
 
 /**
@@ -49,6 +60,9 @@
  * 4 Cupón Diario, 5 Calvoro, 6 Christmas extra, 7 Extra del Once, 8 extraordinary draw, 9 summer extra,
  * 10 JavaScript filter, 11 lotteries feed, 12 Mi Día, 13 native recharge, 14 native register, 15 PayPal
  * check, 16 Sueldazo, 17 Super Once, 18 Triplex), as the remote settings' names say.
+ *
+ * A [kind] that names none of these flags writes nothing: the launched block simply completes and
+ * every stored flag keeps its value.
  */
 class SettingToggleAction(
     private val viewModel: SettingsViewModel,
